ToolbarDefault keeps more state and takes more steps than its job needs. The start padding is stored in a nullable property that always has a value by the time it is checked, and the dark mode property is never read again once the constructor has finished. The code that resolves a colour and sets it as the root background appears three times. Please simplify the class so that XML settings are used where they are read and the background is set in one place. Margins, colours, exceptions and the public API must stay as they are.

The constructor of ToolbarDefault reads two of its XML attributes into private properties and applies them only after the TypedArray has been recycled. The first, paddingStart, is a Float? that starts as null. The second, darkMode, is a Boolean that starts as false. Neither needs to live as long as the view: paddingStart is written once and consumed a few lines later, and darkMode is tested once in the constructor.

The nullable type is the more misleading of the two. getDimension is called with a fallback taken from toolbar_padding_start, so it always returns a Float, and the existing comment says as much. Even so, the code goes on to test paddingStart for null and then unwraps it with !!. A reader has to work out that the null case cannot happen. The name adds to the confusion, because View already offers a start padding under that name, while this value ends up as the start margin of primaryButton.

darkMode has a different problem. setDarkModeState stores its argument in the property and then branches on the parameter, so the stored value affects nothing. The property is private, so no other class can depend on it. Keeping it suggests that the toolbar consults its current mode somewhere, which it does not. A local read in the constructor and the parameter of setDarkModeState are enough.

I want to use each attribute right where it is read, inside the existing try block. The margin becomes a non-null local named marginStart, and the dark mode flag becomes the condition of the if that sets the purple background. I could keep the block after the finally and only turn the two properties into locals, but they would then have to be declared ahead of the try or returned from it as a pair, which is more ceremony than the work deserves. The array is now recycled after the margin and background are applied instead of before, and since neither step touches the array's lifetime, that makes no difference to the result.

The background call is the real duplication: rootView.setBackgroundColor(ContextCompat.getColor(context, ...)) is written out for primary_purple, my_profile_background and white. A small private function that takes the colour resource covers all three, and setDarkModeState shrinks to choosing between two resources. I do not route the constructor through setDarkModeState, tempting as that looks, because the two use different colours for dark mode. It would turn a toolbar declared dark in XML from primary_purple to my_profile_background, and a light one would be painted white where today the constructor leaves its background alone.

The view lookup can lose a step as well. View.inflate returns the root it is given when that root is not null, and here the root is this. The mutable local view is therefore the toolbar itself, and findViewById can be called directly. I keep the !! on each lookup, so a missing id still fails at the same point in the constructor.

Two inputs show that the outcome holds. With a start padding that resolves to 16.7 px, the present code stores 16.7f, passes the null test and sets a margin of 16; the new code holds 16.7f in marginStart and also sets 16, because toInt still truncates. With dark mode true in XML, followed by setDarkModeState(false), the background goes from primary_purple to white both before and after the change.

The failure path deserves a look too, because more work now happens inside the try. A button type code that matches nothing, such as 4, makes first throw NoSuchElementException before the margin or the background is touched, exactly as now, and the finally block recycles the array. If the cast of layoutParams ever failed, the exception would still leave the constructor, again with the array recycled. The comment on the getDimension fallback has to be reworded, since it speaks of paddingStart holding a value.

Nothing changes for callers: SearchListBinding and ToolbarListBinding take a ToolbarDefault as a parameter, and the constructor and setDarkModeState keep their signatures. A test should inflate the toolbar with and without the padding attribute and check the start margin of primaryButton, including the truncation. It should also pin all three colours, and check that a toolbar without the dark mode attribute does not get a background colour from the constructor. That last case is the one a later attempt to merge the two dark mode paths would most easily break.

@@ -21,16 +21,14 @@
   private lateinit var actionButton : AppCompatButton
   internal lateinit var primaryButton : ToolbarPrimaryButton
 
-  private var paddingStart : Float? = null
-  private var darkMode : Boolean = false
   var onPrimaryButtonPressed: ((ToolbarPrimaryButton.ButtonType) -> Unit)? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    var view = inflate(context, R.layout.toolbar_default, this)
-    rootView = view.findViewById(R.id.clRoot)!!
-    actionButton = view.findViewById(R.id.btnAction)!!
+    inflate(context, R.layout.toolbar_default, this)
+    rootView = findViewById(R.id.clRoot)!!
+    actionButton = findViewById(R.id.btnAction)!!
     actionButton.visibility = View.GONE
-    primaryButton = view.findViewById(R.id.btnPrimary)!!
+    primaryButton = findViewById(R.id.btnPrimary)!!
     primaryButton.setOnClickListener {
       // type here is this toolbar's property, so the callback receives the primary button's type
       // at tap time, not at construction.
@@ -43,21 +41,16 @@
       // first throws NoSuchElementException when the attribute code matches no ButtonType, for
       // example 4; the finally block still recycles the array.
       primaryButton.type = ToolbarPrimaryButton.ButtonType.values().first { it.code == code }
-      // getDimension falls back to toolbar_padding_start, so once this line runs paddingStart
-      // holds a value.
-      paddingStart = ta.getDimension(1, context.resources.getDimension(R.dimen.toolbar_padding_start))
-      darkMode = ta.getBoolean(0, false)
+      // getDimension falls back to toolbar_padding_start, so there is always a margin to apply.
+      val marginStart = ta.getDimension(1, context.resources.getDimension(R.dimen.toolbar_padding_start))
+      val params = primaryButton.layoutParams as ConstraintLayout.LayoutParams
+      // toInt truncates, so 16.7 px becomes a 16 px margin.
+      params.marginStart = marginStart.toInt()
+      if (ta.getBoolean(0, false)) {
+        setRootBackgroundColor(R.color.primary_purple)
+      }
     } finally {
       ta.recycle()
-    }
-
-    if (paddingStart != null) {
-      val params = primaryButton.layoutParams as ConstraintLayout.LayoutParams
-      // toInt truncates, so 16.7 px becomes a 16 px margin.
-      params.marginStart = paddingStart!!.toInt()
-    }
-    if (darkMode) {
-      rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_purple))
     }
   }
 
@@ -72,11 +65,11 @@
    * white.
    */
   fun setDarkModeState(darkMode: Boolean) {
-    this.darkMode = darkMode
-    if (darkMode) {
-      rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_profile_background))
-    } else {
-      rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    }
+    setRootBackgroundColor(if (darkMode) R.color.my_profile_background else R.color.white)
+  }
+
+  /** Resolves the color resource colorRes and sets it as the background of rootView. */
+  private fun setRootBackgroundColor(colorRes: Int) {
+    rootView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
   }
 }
